The new-design alert only ever looks at the first product in the list. When several designs are uploaded on the same day, customers hear about the newest one, and the others are likely never announced. A product without a stored timestamp is treated as uploaded right now, so an old item can be announced as new, or can block the alert for a genuine new design.

One alert should cover all of today's unannounced designs, with a title and text that suit several. Products without a timestamp should never be announced. The catalog order and the single-design text stay unchanged.

The alert logic today takes `products.firstOrNull()` as `latestProduct` and runs every gate against that one product. If it was uploaded today, is not the last seen design, is newer than `lastSeenDesignTs` and is not the product of the saved alert, it becomes the alert, as long as no other alert or popup is showing. If it fails any of these conditions, the listener returns. No product other than the first is ever considered, and that is the root of both problems.

The first problem is a batch of uploads. Suppose `lastSeenDesignTs` is 1000 and three designs from today arrive in one snapshot: Jhumka at 1100, Bali at 1200 and Stud at 1300, using small numbers for readability. The present code announces only Stud, with its purity and weight. Once the customer has seen that alert, `lastSeenDesignTs` is probably moved to the alert's timestamp, 1300. Jhumka and Bali are then at or below that value, so neither of them can pass the timestamp gate later.

The second problem comes from the timestamp fallback. A document without a `timestamp` gets `System.currentTimeMillis()`, so it sorts first and counts as uploaded today, however old it really is. If its id is not yet known, it is announced as a new design. If its id equals `lastSeenDesignId`, the gate stops there, and a genuine design uploaded an hour ago is hidden behind it. This repeats on every snapshot, because the fallback is computed again each time.

I want to keep that fallback for the `Product` itself. The catalog list relies on it for its order, and other screens probably read `timestamp` as well, so changing the value would reach further than the alert needs. What the alert needs to know is whether the time was stored or assumed. I therefore read the field into `storedTimestamp` first, and a product joins `datedProducts` only when that value is not null.

I considered collecting the ids of the undated products and filtering them out later. However, a product's id can come from a document field, so two documents could carry the same id, and a dated product would then be excluded together with an undated one. Adding the product itself to `datedProducts` at the moment it is built avoids that comparison. The list is created anew for each snapshot, so nothing is carried over from an earlier one.

For choosing the designs, a plain `filter` with the present conditions looks natural but is wrong. Imagine that the saved alert belongs to Bali at 1200, `lastSeenDesignTs` is still 1000, and Jhumka at 1100 was part of that same alert. A filter removes Bali by its id but keeps Jhumka, which would then be announced a second time. Walking `datedProducts` newest first with `takeWhile` stops at Bali, so everything older than an announced product stays out.

The walk also keeps the meaning of the existing gates. If the newest dated product fails a condition, `newDesigns` is empty and no alert is raised, exactly as when `latestProduct` fails today. A product with a timestamp equal to `lastSeenDesignTs` still counts as seen, because the comparison requires a strictly greater value. The checks on `activeNewDesignAlert` and `activePopupMessage` do not depend on a product, so they remain in the `if` next to the test for an empty list.

The alert still has one `productId` and one `timestamp`, and I take both from the newest design. This matters for whatever records the alert as seen: storing 1300 covers Stud, Bali and Jhumka together. Using the oldest design would leave the other two above the threshold, and they would be announced again. `NewDesignAlert` itself needs no new field, so nothing that displays or saves an alert has to change its handling, although a longer body should be checked against the layout.

A single design keeps its present title, "Naya Design Aaya Hai!", and its present body with title, purity and weight. For several designs, the details of each would make the body too long, so it only names them. In the example above, the title becomes "3 Naye Designs Aaye Hain!" and the body "Stud, Bali aur Jhumka ab catalog mein available hain." If a fourth design, Kada at 1050, is also unannounced, the body reads "Stud, Bali, Jhumka aur 1 anya design ab catalog mein available hain."

The limit of three names lives in `MAX_NAMED_DESIGNS`, so the count of the remaining designs follows from it. An empty title would leave a gap between two commas in such an enumeration, so the category stands in for a blank title there. I do not apply that substitution to a single design, because its text is meant to stay as it is.

Two limits remain. If the product of a saved alert has been deleted from the collection, the walk has no product to stop at, and older designs from today can be announced again unless `lastSeenDesignTs` already covers them. Also, a design that is uploaded without a timestamp no longer triggers an alert at all. That is intended, since its upload day is unknown, but the upload side should be checked to make sure it always writes the field.

Tests should pin down the three-design example, including that the alert carries Stud's id and the timestamp 1300, and the four-design case with its count. An undated product that is already the last seen design, next to an unannounced design from today, should now produce an alert for the dated one, where the present code returns without any. An undated product alone should produce none. Further cases are a saved alert in the middle of the day's designs, an active popup, and a single design whose text must match today's exactly.

@@ -2,9 +2,10 @@
  * Mirrors the Firestore "products" collection into a Compose state list through a snapshot
  * listener, and can raise a single new-design alert. On each snapshot, every document is mapped to
  * a Product with a fallback for each missing field, and documents whose mapping throws are
- * dropped. The results are sorted newest first and replace the list wholesale. The newest product
- * becomes activeNewDesignAlert only when a series of gates all pass; those gates read the shared
- * last-seen, saved-alert and popup states, which this function never writes.
+ * dropped. The results are sorted newest first and replace the list wholesale. The products with a
+ * stored timestamp that were uploaded today and are not announced yet share one
+ * activeNewDesignAlert; its gates read the shared last-seen, saved-alert and popup states, which
+ * this function never writes.
  */
 package com.zalroro.hariommjewellerscustomer
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.firebase.firestore.FirebaseFirestore
+
+// An alert for several designs names at most this many of them and only counts the rest.
+private const val MAX_NAMED_DESIGNS = 3
 
 internal fun syncProducts(
     db: FirebaseFirestore,
@@ -27,6 +31,8 @@
     db.collection("products").addSnapshotListener { snapshot, error ->
         if (error != null) isLoading.value = false
         snapshot?.let { docs ->
+            // Only products with a stored timestamp can be announced as new designs.
+            val datedProducts = mutableListOf<Product>()
             val products = docs.mapNotNull { doc ->
                 try {
                     // Falling back to the Firestore document id means every product gets a
@@ -53,9 +59,10 @@
                     }
 
                     val status = doc.getString("status") ?: "Available"
-                    // A missing timestamp becomes the current time, so that product sorts first
-                    // and clears the timestamp gate below.
-                    val timestamp = doc.getLong("timestamp") ?: System.currentTimeMillis()
+                    // A missing timestamp becomes the current time, so that product sorts first in
+                    // the list. It stays out of datedProducts, because its upload day is unknown.
+                    val storedTimestamp = doc.getLong("timestamp")
+                    val timestamp = storedTimestamp ?: System.currentTimeMillis()
 
                     Product(
                         id = id,
@@ -68,7 +75,9 @@
                         imageUrls = finalImages,
                         status = status,
                         timestamp = timestamp
-                    )
+                    ).also { product ->
+                        if (storedTimestamp != null) datedProducts.add(product)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Returning null makes mapNotNull drop only the faulty document instead of the
@@ -83,29 +92,48 @@
             // This is cleared even when the snapshot is empty, so an empty catalog stops loading
             // too.
             isLoading.value = false
-            val latestProduct = products.firstOrNull()
-            // Any single true condition skips the alert: no products, not uploaded today, already
-            // seen by id or by a newer-or-equal timestamp, already saved, or another alert or
-            // popup is still showing.
-            if (latestProduct == null ||
-                !isUploadedToday(latestProduct.timestamp) ||
-                latestProduct.id == lastSeenDesignId.value ||
-                latestProduct.timestamp <= lastSeenDesignTs.longValue ||
-                savedNewDesignAlert.value?.productId == latestProduct.id ||
+            // The walk goes from newest to oldest and stops at the first product that is not from
+            // today, already seen or already saved, so designs older than that one stay out too.
+            val newDesigns = datedProducts.sortedByDescending { it.timestamp }.takeWhile { product ->
+                isUploadedToday(product.timestamp) &&
+                    product.id != lastSeenDesignId.value &&
+                    product.timestamp > lastSeenDesignTs.longValue &&
+                    product.id != savedNewDesignAlert.value?.productId
+            }
+            // The alert is skipped without new designs or while another alert or popup is showing.
+            if (newDesigns.isEmpty() ||
                 activeNewDesignAlert.value != null ||
                 activePopupMessage.value != null
             ) {
                 return@addSnapshotListener
             }
-            // The alert carries the product's own timestamp and puts its title, purity and weight
-            // into the body.
+            // The alert carries the id and timestamp of the newest design, so that marking it as
+            // seen can cover every design it announces.
+            val newest = newDesigns.first()
             activeNewDesignAlert.value =
                 NewDesignAlert(
-                    productId = latestProduct.id,
-                    title = "Naya Design Aaya Hai!",
-                    body = "${latestProduct.title} (${latestProduct.purity}, ${latestProduct.weight}) ab catalog mein available hai.",
-                    timestamp = latestProduct.timestamp
+                    productId = newest.id,
+                    title = if (newDesigns.size == 1) "Naya Design Aaya Hai!" else "${newDesigns.size} Naye Designs Aaye Hain!",
+                    body = describeNewDesigns(newDesigns),
+                    timestamp = newest.timestamp
                 )
         }
     }
 }
+
+// Expects at least one design, newest first. A single design is described with purity and weight;
+// several are only named, with the category standing in for a blank title.
+private fun describeNewDesigns(designs: List<Product>): String {
+    if (designs.size == 1) {
+        val design = designs.first()
+        return "${design.title} (${design.purity}, ${design.weight}) ab catalog mein available hai."
+    }
+    val named = designs.take(MAX_NAMED_DESIGNS).map { it.title.ifBlank { it.category } }
+    val restCount = designs.size - named.size
+    val listing = if (restCount > 0) {
+        "${named.joinToString()} aur $restCount anya design"
+    } else {
+        "${named.dropLast(1).joinToString()} aur ${named.last()}"
+    }
+    return "$listing ab catalog mein available hain."
+}
